Level05's tank script stops building pressure too early. After the second run of random groups it waits 5000, spawns the bottom and top lines together, and then only waits for the game to end. The player has both the small plane and the bomber here, but the last stretch is the quietest part of the level. Add a third, faster wave of ten random groups before the closing lines, opened by lines from the left and right together. The two existing waves must keep their timing, and the script's comments must state the new totals correctly.

SpawnTanks is a fixed script. It sleeps 2000, spawns a small tank group at the bottom middle point, sleeps 5000, and spawns a line from the top middle point. Then it runs a loop of ten SpawnRandomSmallTankGroup calls with 5000 after each. It sleeps 5000, spawns a line from the middle left, sleeps 8000, and spawns a line from the middle right. A second loop of ten random groups follows with 4000 after each. A final 5000 sleep leads to the bottom and top lines, and then WaitForGameOver. The comment above the closing lines already gives the total: the delays add up to 115000.

The script works, but it has two weaknesses. The first concerns pacing. The only change in intensity from the first loop to the second is the gap, which drops from 5000 to 4000. After the second loop the level sends one pair of lines and then nothing more. The second weakness concerns structure. Each random wave is written out as its own for loop, with the count of 10 and the gap as bare literals. Adding a third wave that way would mean a third copy of the same five lines. The comments also restate the counts and sums by hand, so they drift whenever someone tunes a number.

The feature I want is a third wave that carries the tightening pattern one step further. The gaps go 5000, 4000, and then 3000. The wave opens with the middle left and middle right lines spawning together, the way the closing bottom and top lines already spawn together. The existing closing lines stay where they are and simply move later.

To avoid a third copied loop, I am adding a small private helper, SpawnRandomWave(gameView, groupCount, gapMillis). It does what each loop does today: it calls SpawnRandomSmallTankGroup for the computer owner and then Sleep with the given gap, groupCount times. It declares throws InterruptedException, the same as SpawnTanks, because Sleep is already called from SpawnTanks under that clause. The helper adds nothing else, so the first two waves keep their exact behaviour: ten groups, each followed by its sleep, with no sleep before the first group.

The count and the three gaps become private static final ints at the top of the class: WAVE_GROUP_COUNT as 10, and FIRST_WAVE_GAP, SECOND_WAVE_GAP and THIRD_WAVE_GAP as 5000, 4000 and 3000. Static constants do not take part in serialization, and the class keeps its explicit serialVersionUID, so saved Level05 instances are unaffected. Nothing outside the class can see these names. The other files only construct Level05 and link to it through getNextLevel and getPreviousLevel, and none of that changes.

I considered another shape: one helper that takes a whole list of waves, or a table driving the entire script. The script is not regular enough for that to pay off. The framing lines differ between waves, the second wave has the odd 8000 gap between the side lines, and the first wave is opened by a group plus a line rather than by lines alone. A per-wave helper removes the only real repetition and leaves the one-off choreography readable where it is.

I am leaving the other fixed sleeps as plain literals, matching the rest of the script and the other levels. Only the values that now recur across waves become constants.

Here is the timeline. Before the change, the first random group spawns at 7000, since the top line at 7000 is not followed by a sleep. The first wave's groups run from 7000 to 52000, and its last sleep ends at 57000. The left line comes at 62000 and the right line at 70000. The second wave's groups run from 70000 to 106000 and end at 110000. The bottom and top lines come at 115000, and then the script just waits.

After the change, everything up to 110000 is the same. The following sleep of 5000 brings the left and right lines together at 115000. With no sleep between them and the wave, the first third-wave group also spawns at 115000, which mirrors how the first wave starts right after the top line. The tenth group spawns at 115000 plus nine times 3000, which is 142000, and its sleep ends at 145000. Another 5000 brings the closing bottom and top lines at 150000. So the delays now add up to 150000 rather than 115000.

By spawn count, the script used to issue one fixed group, five lines and twenty random groups. It now issues one fixed group, seven lines and thirty random groups.

Several comments have to change so none of them goes false. The class header says SpawnTanks runs two loops of ten random groups, which is no longer true. It will say three waves of ten with a shrinking gap. The comment explaining that no Sleep follows the top line refers to "the loop below". It will refer to the first wave instead, and its claim remains true because the helper sleeps only after each group. The comment stating that the first loop takes 50000 and the second 40000 stays correct in value, but it is reworded in terms of waves. The closing comment's 115000 becomes 150000. The remark that the 8000 before the right-side line is the longest single gap stays accurate: the new gaps are 3000 and 5000, and the left and right lines of the third wave have no gap between them at all.

There are a few edge cases. If the game ends partway through, the Sleep calls will probably still interrupt the script as they do now, and the helper lets the InterruptedException propagate unchanged. The third wave adds 35000 of script time, so a player who holds out longer faces more tanks than before. That is the point of the change. The level's win condition is probably judged in WaitForGameOver or elsewhere in Level, and that still has to be checked against the longer script.

A test should pin down the shape of the script, not only its length. With Sleep and the spawn methods stubbed out, which probably means a fake GameView or a spy subclass, it should count thirty random groups and seven lines, with the left and right lines adjacent and followed immediately by a random group. It should also check that the sleeps sum to 150000. The sequence of sleep arguments should show ten 5000s, then ten 4000s, then ten 3000s within the waves. GetInitialObjects and GetUnitOptions are untouched, so existing expectations for the church, the four lighthouses and the two unit options should hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up the fifth level of series 01. It uses the same church-and-lighthouses layout as Level04
- * but offers both the small plane and the bomber. SpawnTanks runs two loops of ten randomly placed
- * tank groups, framed by fixed lines from the middle points. The level links back to Level04 and
- * on to Level06.
+ * but offers both the small plane and the bomber. SpawnTanks runs three waves of ten randomly
+ * placed tank groups, each with a shorter gap than the one before, framed by fixed lines from the
+ * middle points. The level links back to Level04 and on to Level06.
  */
 package com.garvovia.BomberCommander.Levels.Series01;
 
@@ -28,6 +28,13 @@
 {
     private static final long serialVersionUID = -5931647539936546176L;
     private static final String LEVEL_ID = "S01L05";
+
+    // Every random wave spawns this many groups. The gap after each group shrinks from wave to
+    // wave, so the pressure keeps building until the closing lines.
+    private static final int WAVE_GROUP_COUNT = 10;
+    private static final int FIRST_WAVE_GAP = 5000;
+    private static final int SECOND_WAVE_GAP = 4000;
+    private static final int THIRD_WAVE_GAP = 3000;
 
     public Level05()
     {
@@ -95,17 +102,13 @@
 
         SpawnSmallTankGroup(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
         Sleep(5000, gameView);
-        // No Sleep follows this line, so the first random group of the loop below spawns right
-        // after it.
+        // No Sleep follows this line, so the first random group of the first wave below spawns
+        // right after it.
         SpawnSmallTankLine(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
 
-        // Ten random groups with 5000 after each, 50000 in all. The second loop repeats this with
-        // 4000 gaps, 40000 in all.
-        for (int i = 0; i < 10; i++)
-        {
-            SpawnRandomSmallTankGroup(gameView, MovingObject.Owner.Computer);
-            Sleep(5000, gameView);
-        }
+        // Ten random groups with 5000 after each, 50000 in all. The second wave repeats this with
+        // 4000 gaps, 40000 in all, and the third with 3000 gaps, 30000 in all.
+        SpawnRandomWave(gameView, WAVE_GROUP_COUNT, FIRST_WAVE_GAP);
 
         Sleep(5000, gameView);
         SpawnSmallTankLine(gameView, mMiddleLeftPoint, MovingObject.Owner.Computer);
@@ -113,18 +116,32 @@
         Sleep(8000, gameView);
         SpawnSmallTankLine(gameView, mMiddleRightPoint, MovingObject.Owner.Computer);
 
-        for (int i = 0; i < 10; i++)
-        {
-            SpawnRandomSmallTankGroup(gameView, MovingObject.Owner.Computer);
-            Sleep(4000, gameView);
-        }
+        SpawnRandomWave(gameView, WAVE_GROUP_COUNT, SECOND_WAVE_GAP);
+
+        Sleep(5000, gameView);
+        // The third wave opens with lines from the left and right together. No Sleep follows
+        // them, so its first random group spawns right after.
+        SpawnSmallTankLine(gameView, mMiddleLeftPoint, MovingObject.Owner.Computer);
+        SpawnSmallTankLine(gameView, mMiddleRightPoint, MovingObject.Owner.Computer);
+        SpawnRandomWave(gameView, WAVE_GROUP_COUNT, THIRD_WAVE_GAP);
 
         Sleep(5000, gameView);
         // The closing lines from the bottom and top spawn together. The script's delays add up to
-        // 115000 before WaitForGameOver.
+        // 150000 before WaitForGameOver.
         SpawnSmallTankLine(gameView, mBottomMiddlePoint, MovingObject.Owner.Computer);
         SpawnSmallTankLine(gameView, mTopMiddlePoint, MovingObject.Owner.Computer);
 
         WaitForGameOver(gameView);
     }
+
+    // Spawns groupCount random small tank groups for the computer, sleeping gapMillis after each
+    // one. There is no sleep before the first group.
+    private void SpawnRandomWave(final GameView gameView, final int groupCount, final int gapMillis) throws InterruptedException
+    {
+        for (int i = 0; i < groupCount; i++)
+        {
+            SpawnRandomSmallTankGroup(gameView, MovingObject.Owner.Computer);
+            Sleep(gapMillis, gameView);
+        }
+    }
 }
